A field spec can report a record length that does not match the fields it describes. When more type codes than names are passed in, the surplus types still make the record longer, although they are not counted as fields. A type code with no known size makes the record one byte shorter, and with a one-byte datum unit it pulls the next field back over the previous one. Record length, field lengths and offsets should all describe the same fields: surplus types add nothing, and a type of unknown size takes zero bytes. Otherwise, code stepping through records by this length can drift.

The spec answers two related questions: where each field starts, and how long a whole record is. Anything that walks a block of records needs both answers to come from the same set of fields. At present they do not. getNumberOfFieldPerRecord takes the shorter of the names and types arrays and adds one for the timestamp, while getRecordLengthInBytes starts at 4 and then loops over m_aiFieldTypes.length. If the types array is the longer one, the loop goes past the last counted field.

Take one name with types {2, 3} and datum unit 2. Type 2 is 4 bytes and type 3 is 8. The field count is 2, the timestamp and the one named field, with offsets 0 and 1. The present record length is 4 + 4 + 8 = 16 bytes, or 4 units, so half of every record belongs to no field at all. Bounded by the field count, the sum is 4 + 4 = 8 bytes, or 2 units, which is exactly what the two offsets and lengths describe.

The second mismatch comes from codes that getLengthInBytes cannot size. It returns -1 for code 5 and anything outside 0 to 6. That works as a marker, but the record total adds it as though it were a size, and getLogicalFieldLen divides it by the unit as though it were a size too. The result depends on the unit: with a 4-byte unit the integer division gives 0, and with a 1-byte unit it gives -1.

Two names with types {5, 2} and datum unit 0 show the worse case. The timestamp has logical length 4, so the field of code 5 starts at 4. Its own length is -1, so the next field starts at 3, on the last byte of the timestamp. The record length comes to 4 - 1 + 4 = 7. If the unsized field takes zero bytes, the offsets become 0, 4, 4 and the record length is 8, so the last field ends where the record ends. With datum unit 2 the offsets are 0, 1, 1 either way, but the record length goes from 7 / 4 = 1 unit to 8 / 4 = 2.

Both faults have one cause: the size of a field is worked out in two places, by slightly different routes. I want a single private helper, getFieldLengthInBytes, that takes a field index and returns the byte length with the marker raised to 0. getLogicalFieldLen divides that result by the unit, and getRecordLengthInBytes sums it over getNumberOfFieldPerRecord. The offsets follow without any change to their loop, because they already accumulate getLogicalFieldLen. The timestamp needs no separate starting value, since it is field 0 and its type code gives the same 4 bytes.

Changing the -1 inside getLengthInBytes to 0 looks shorter, but it is the wrong place. The same method sizes the datum unit, which is the divisor in both unit calculations, so an unmapped unit would turn into a division by zero. The method is also package-visible, and a neighbour probably tests for the negative value. It keeps its result, and only the interpretation of it as a field size changes.

Rejecting bad input in the constructor is the other obvious choice, and I decide against it. MDFChartUtilities builds a constant spec for an empty indicator with the single name "unknown", and another from arrays and a unit it has at hand. An exception during the setup of a constant would be a much harsher outcome than a field without length, and nothing here says that uneven arrays are forbidden. Trimming the arrays to the common length would fix the sum, but a lookup of a surplus name could then start to fail, so I leave the arrays as they are.

One side effect follows from the shared route. The present total reads the raw int codes, while getLogicalFieldLen goes through getDataType, which yields a byte. With the helper, both use the code as getDataType reports it. For every mapped code that should be the same value, and for an oversized one the two answers at least agree now.

Arrays of equal length with mapped codes get the same record length, since the sum has the same terms. Fields narrower than the unit still have logical length 0, because the integer division stays; rounding up would move offsets and is a separate question. What still has to be checked is whether any saved cache was written using a record length from uneven arrays or an unsized code, because such a file would now be stepped through differently.

Tests should pin the two examples above, with count, offsets and record length in bytes and in units checked together. A spec with more names than types belongs there as well, as does one with empty arrays, which should report one field and 4 bytes. An ordinary spec such as types {3, 2} with unit 2 should keep offsets 0, 1, 3 and a length of 16 bytes, so that the repair demonstrably leaves sound layouts alone.

@@ -3,7 +3,8 @@
  * fields, with lengths and offsets given both in bytes and in a chosen datum unit. The constructor
  * stores the names, type codes and datum unit, then works out each field's leading offset once by
  * adding up the logical lengths of the fields before it. Every size comes from getLengthInBytes,
- * so the record length, field lengths and offsets agree as long as every type code is one it maps.
+ * and a field whose type code it does not map takes no room. The record length adds up the same
+ * fields that are counted and given offsets, so surplus type codes do not make a record longer.
  */
 package com.valletro.struc.idata2;
 
@@ -23,6 +24,16 @@
      */
     private final int[] m_aiLendingOffset;
 
+    /**
+     * A record holds the timestamp plus one field for each pair of name and type code. When the
+     * arrays differ in length, the surplus entries of the longer one describe no field and add
+     * nothing to the record length.
+     *
+     * @param asFieldNames names of the fields that follow the timestamp
+     * @param aiFieldTypes type codes of the same fields, in the same order; a code without a known
+     * size gives a field of length 0
+     * @param bDatumUnit type code of the unit in which offsets and logical lengths are given
+     */
     public DefaultFieldSpec(
             String[] asFieldNames,
             int[] aiFieldTypes,
@@ -47,7 +58,8 @@
         aiRes[0] = 0;
         for (int i = 1; i < iLen; i++) {
             // Example: types {3, 2} with datum unit 2 (4 bytes) give logical lengths 1, 2, 1 and
-            // offsets 0, 1, 3.
+            // offsets 0, 1, 3. A type code without a known size adds 0, so the field after it
+            // shares its offset instead of stepping back into the previous field.
             aiRes[i] = aiRes[i - 1] + getLogicalFieldLen(i - 1);
         }
         return aiRes;
@@ -56,7 +68,7 @@
     @Override
     public int getNumberOfFieldPerRecord() {
         // The +1 is the timestamp field; names or types past the end of the shorter array are not
-        // counted.
+        // counted. The record length covers exactly these fields as well.
         return Math.min(m_asFieldNames.length, m_aiFieldTypes.length) + 1;
     }
 
@@ -80,7 +92,8 @@
     public int getLogicalFieldLen(int iFieldIdx) {
         // Integer division: a 1-byte field (type 0) in a 4-byte unit gives 0, and an 8-byte field
         // in a 2-byte unit gives 4.
-        return getLengthInBytes(getDataType(iFieldIdx)) / getLengthInBytes(getDatumUnit());
+        // A type code without a known size gives 0 in every unit.
+        return getFieldLengthInBytes(iFieldIdx) / getLengthInBytes(getDatumUnit());
     }
 
     @Override
@@ -100,18 +113,31 @@
 
     @Override
     public int getRecordLengthInBytes() {
-        int iLen = 4;// The timestamp field
-        // Adds every entry of the types array, even entries past the number of names, and an
-        // unknown code lowers the total by 1.
-        for (int i = 0; i < m_aiFieldTypes.length; i++) {
-            iLen += getLengthInBytes(m_aiFieldTypes[i]);
+        int iFieldCount = this.getNumberOfFieldPerRecord();
+        int iLen = 0;
+        // Starts at field 0, the timestamp, whose type code gives 4 bytes, and stops at the field
+        // count, so type codes past the number of names are left out.
+        for (int i = 0; i < iFieldCount; i++) {
+            iLen += getFieldLengthInBytes(i);
         }
         return iLen;
     }
 
+    /**
+     * Length of one field of the record, timestamp included. Both the logical lengths and the
+     * record length are built on it, so that they cannot disagree about the size of a field.
+     *
+     * @return the length in bytes, 0 when the type code of the field has no known size
+     */
+    private int getFieldLengthInBytes(int iFieldIdx) {
+        // The -1 for an unmapped code is a marker, not a size, and must not enter any sum.
+        return Math.max(0, getLengthInBytes(getDataType(iFieldIdx)));
+    }
+
     static int getLengthInBytes(int iFieldType) {
         int iLen = 4;
-        // Code 5 and any code outside 0-6 give -1.
+        // Code 5 and any code outside 0-6 give -1. Use getFieldLengthInBytes for the size of a
+        // field in the record.
         switch (iFieldType) {
             case 0:
                 iLen = 1;
